The "add card" tile reads like a button but offers no way to act on it. It accepts only a modifier, so a screen that wants a tap to start adding a card has to attach its own click handling from outside. It then also has to get the rounded press feedback, the button role for screen readers and a comfortable touch height right by itself.

Callers should be able to hand the tile a click action and get all of that from it. Tiles used without an action must look and behave as they do today.

AddBankCardItem takes a single modifier, puts the gradient background and an intrinsic height on it, and passes the result to CustomCard. Nothing in that chain reacts to input, so the tile announces an action in its label and then does nothing when it is tapped. The only way in is for a caller to put a clickable on the modifier argument.

That workaround is easy to get slightly wrong. The large theme shape is chosen inside the function, as the shape of the background, so a clickable on the caller's modifier sits outside it and knows nothing of the rounded corners. Its press feedback fills the rectangular bounds unless the caller repeats the same shape in a clip. The caller must also remember to set the button role, because without it a screen reader reads the label but does not say that it belongs to a button. Both belong to the tile, since the tile owns the shape and the meaning.

I therefore add an optional onClick parameter that defaults to null and comes after modifier. Calls that pass nothing, or only a modifier, keep compiling and take the null branch. That branch contributes an empty Modifier, so the chain is in effect the caller's modifier, the background and the intrinsic height, as now. Making onClick required would fit a pure button, but it would break such calls and force an empty lambda on any place that only shows the tile. An empty lambda would be worse than null there, because the tile would then ripple and be announced as a button that does nothing.

When onClick is present, the order of the modifiers matters. The clip comes first, so that whatever clickable draws is cut to cardShape, and the background uses the same cardShape value, so the two outlines cannot drift apart. The clickable comes before the background and the card content, which means its press indication is drawn over both instead of being hidden under the gradient. The clip would also cut off a shadow drawn by CustomCard. The tile is probably flat, given its translucent background, but that is worth a look in the preview.

Height needs attention too. IntrinsicSize.Min ties the card to its content's minimum height, which is right for a label but can be too low for something to tap. A heightIn with a minimum of 48.dp in front of the intrinsic height solves this, because height(IntrinsicSize.Min) respects the incoming constraints. The alternative, minimumInteractiveComponentSize, would reserve space around a low card instead of making the visible tile as large as the area that takes taps.

Take content whose minimum intrinsic height is 24.dp, in a parent that sets no minimum height. Today the card is 24.dp high, and without an action it stays at 24.dp. With an action the incoming minimum is 48.dp, so the card becomes 48.dp high, and the box that fills it should keep the label in the middle. If a large font scale brings the content to 60.dp, the card is 60.dp high in both cases, because 48.dp is only a lower bound. A caller that fixes the height at 40.dp through its own modifier still gets 40.dp, since heightIn stays within the constraints it receives.

The comments have to follow. The header says that the card's height follows the label, which is no longer the whole story once a minimum applies, and the comment above CustomCard describes the intrinsic height in the same way. I extend both, and add a second preview with an empty action so that the taller variant can be compared with the plain one in light and dark.

A Compose UI test should pin down that a tile with an action has the button role, calls the action exactly once per click and is at least 48.dp high when unconstrained. It should also check that a tile without an action exposes no click action at all. The clipped press feedback is better judged by eye.

@@ -2,22 +2,29 @@
  * Draws the "add card" tile: a card whose background is a horizontal fade of the theme surface
  * color, from more to less opaque, with a centered label on top. The brush is built once per
  * surface color and drawn in the large theme shape behind the card. The card's height follows the
- * label, and the inner box spans it so the label sits in the middle.
+ * label, and the inner box spans it so the label sits in the middle. Given a click action, the tile
+ * acts as a button: its press feedback stays inside the same shape, and it is at least as high as a
+ * touch target unless the caller limits its height.
  */
 package com.briritia.app.ui.card_to_card.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.briritia.app.R
@@ -26,8 +33,18 @@
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
 
+/**
+ * The "add card" tile.
+ *
+ * @param modifier applied to the card before anything the tile adds itself.
+ * @param onClick called when the tile is tapped. When null, the tile only shows its label: it adds
+ * no click handling and is not announced as a button.
+ */
 @Composable
-fun AddBankCardItem(modifier: Modifier = Modifier) {
+fun AddBankCardItem(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Calculate gradient only when surface color scheme changes
     val surfaceColor = MaterialTheme.colorScheme.surface
     val gradientBrush = remember(surfaceColor) {
@@ -39,14 +56,26 @@
             )
         )
     }
+    val cardShape = MaterialTheme.shapes.large
+    // The clip comes before clickable so that the press feedback stops at the rounded corners. The
+    // minimum height keeps the tile easy to tap where the label alone would make it too low.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     // The gradient is painted on the modifier passed to CustomCard, and IntrinsicSize.Min sets the
     // card's height to its content's minimum intrinsic height, so the fillMaxSize box below cannot
-    // stretch it to the parent's full height.
+    // stretch it to the parent's full height. A minimum height from clickModifier still applies.
     CustomCard(
         modifier = modifier
+            .then(clickModifier)
             .background(
                 brush = gradientBrush,
-                shape = MaterialTheme.shapes.large
+                shape = cardShape
             )
             .height(IntrinsicSize.Min)
     ) {
@@ -71,3 +100,9 @@
 private fun AddBankCardItemPreview() = JiringTheme {
     AddBankCardItem()
 }
+
+@LightAndDarkPreview
+@Composable
+private fun AddBankCardItemClickablePreview() = JiringTheme {
+    AddBankCardItem(onClick = {})
+}
